Saving an existing household archive copies the whole record by turning it into JSON text and parsing that text back, on every save. Records with long notes or many attachment ids pay for a full serialize-and-parse only to get a private copy. The copy should be made directly from the values while staying fully independent of the original record, so the stored result does not change.

When `archive` is non-null, `invoke` builds its payload with `new JSONObject(this.archive.toString())`. That writes the whole record out as text, escaping every string, and then tokenises and parses that text back into fresh objects. The only goal is isolation, because the puts that follow must not touch the captured object. The text step is pure overhead. It grows with the record, since notes and nested arrays such as `attachmentIds` get escaped and then scanned character by character. The same work runs on every tap of save for an existing record once the warranty-months check passes.

I want a deep copy that walks the values. I'll add a private `deepCopy` overload for `JSONObject` and one for `JSONArray`, plus a `deepCopyValue` dispatcher. Nested objects and arrays get rebuilt recursively, and every other value is reused as is. Strings, boxed numbers, booleans and `JSONObject.NULL` are immutable or shared singletons, so reusing them is safe. A shallow copy, for example a single loop of `put(key, opt(key))`, would be cheaper still. But it would share nested arrays like `attachmentIds` with the captured archive, and `ArchiveSaveJob` or later code could then mutate the original through them. The text round trip never allowed that, so the copy stays deep.

I only use `keys()`, `opt`, `length` and `put`, because those exist in both the platform's org.json and the standalone library. `keys()` returns `Iterator<String>`, so I need `java.util.Iterator`. `JSONObject.put` declares `JSONException`, which is checked on the platform, so the helpers declare it and I import it. Inside `invoke` the call sits within the existing `try`, whose `catch (Throwable)` rethrows through `sneakyThrow`, so error handling does not change. The comment above the payload line says the archive is copied through its string form. I'll reword it to say the copy is made value by value, nested objects and arrays included, so the puts still never change the captured object.

Edge cases. `JSONObject.NULL` stored under a key comes back from `opt` as `NULL` and is put back unchanged, which matches what parsing `null` produces. Key order follows the source's iteration order, as the round trip did. Numbers keep their boxed type instead of being re-inferred from text. A `Long` 5 therefore stays a `Long` rather than becoming an `Integer`, but both serialise to `5`, so the JSON handed on is the same text. A test should deep-copy an archive with a nested array. It should then assert that `toString()` equals the original's, and that putting into the copy's nested array leaves the original's array length unchanged.

Example: the archive is {"title":"Fridge","attachmentIds":["a","b"],"expiresAt":null}. Today it becomes that text and is parsed back into three entries. With the new code, `title` reuses the same "Fridge" string, `attachmentIds` becomes a new `JSONArray` holding "a" and "b", and `expiresAt` holds `JSONObject.NULL`. The later puts then overwrite `title` and `expiresAt` exactly as before, and the payload's text is identical in both cases.

@@ -11,10 +11,12 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -135,10 +137,11 @@
             // rejected value shows its error without entering the saving state.
             this.savingState.setValue(Boolean.TRUE);
             errState.setValue(null);
-            // An existing archive is copied through its string form, so the puts below never
-            // change the captured object. A new record starts with an empty attachmentIds array,
-            // the current instant as createdAt, schemaVersion 1 and lifecycle active.
-            JSONObject payload = this.archive != null ? new JSONObject(this.archive.toString()) : new JSONObject().put("attachmentIds", new JSONArray()).put("createdAt", Instant.now().toString()).put("schemaVersion", 1).put("lifecycle", "active");
+            // An existing archive is copied value by value, nested objects and arrays included,
+            // so the puts below never change the captured object. A new record starts with an
+            // empty attachmentIds array, the current instant as createdAt, schemaVersion 1 and
+            // lifecycle active.
+            JSONObject payload = this.archive != null ? deepCopy(this.archive) : new JSONObject().put("attachmentIds", new JSONArray()).put("createdAt", Instant.now().toString()).put("schemaVersion", 1).put("lifecycle", "active");
             s0.c2_2 kind = this.kindState;
             // put replaces any value the copied archive already had under the same key. Keys not
             // written here, such as attachmentIds and createdAt, keep their stored values. A date
@@ -177,6 +180,37 @@
         }
     }
 
+    // Copies the record without writing or parsing JSON text. Nested objects and arrays are
+    // rebuilt; strings, numbers, booleans and JSONObject.NULL are immutable and reused.
+    private static JSONObject deepCopy(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, deepCopyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray deepCopy(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            copy.put(deepCopyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object deepCopyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return deepCopy((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return deepCopy((JSONArray) value);
+        }
+        return value;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
